The list endpoints for account statement, downline, payout incentive, news, available e-pins and service requests always ask for the whole list in one response. For long-standing members these lists keep growing, so screens wait on one large reply and parse all of it before showing anything. Only the downline details listing can be fetched a page at a time today. Callers should be able to fetch those other lists page by page too, using the paging convention the downline details listing already uses. The existing whole-list calls must keep working exactly as they do now.

The interface describes each endpoint as a Retrofit method whose arguments all become URL query parameters. Most of the listing calls take only a registration number, or no arguments at all, and return the whole collection. These are getStatement, getUserDownline, getIncentive, fetchNeews, getEpinList and getServiceRequests. Nothing in them lets a caller ask for part of a list. The only paged call is getDownlineDetails. Its comment says it takes a PageNumber and a PageSize and passes both through unchanged, and Downline_detail already calls it as getDownlineDetails(childId, page, size).

So paging is not a new idea for this service. It has a settled parameter pair, PageNumber and PageSize, and one endpoint that uses it. The gap is that the other listings have no way to send that pair. The fix I want reuses that convention instead of inventing a new one. A caller who already pages the downline details can page a statement the same way, with the same numbering.

I could change the existing methods to take the two extra ints. That would break every caller that builds those calls today, such as MemberDashboard calling fetchNeews() with no arguments. It would also turn every current request into a paged one, which the task rules out. I could overload the existing names instead. Retrofit does parse each declared method on its own, but overloads on a Retrofit interface make the call sites harder to read and invite passing the wrong pair of ints. So each paged listing gets its own method next to its unpaged sibling, named with a Page suffix: getStatementPage, getUserDownlinePage, getIncentivePage, fetchNewsPage, getEpinListPage and getServiceRequestsPage. Each one targets the same relative path, keeps the same existing query parameters with the same types, and returns the same Call type as its sibling. PageNumber and PageSize come last. Existing adapters and response models can therefore bind the paged replies without any change.

The types matter because the file header warns that the registration number is an int on some endpoints and a String on others. The paged variants keep whatever their sibling declares. getStatementPage, getUserDownlinePage, getIncentivePage and getEpinListPage take an int mRegno. getServiceRequestsPage takes a String regno, because getServiceRequests does. getEpinListPage also keeps the etype int in its original position, before the paging pair. Mixing these up would silently send a different value form to the server, so I copy the declarations exactly.

The page parameters are plain int, matching getDownlineDetails. An int can never be null, so Retrofit always writes both parameters into the URL. With a nullable Integer, Retrofit would instead drop a null query value, and then a paged method could quietly behave like an unpaged one. I prefer the paged methods to always send both values and the unpaged ones to never send them. That keeps the two request shapes clearly apart on the wire.

Here is one example. Today getStatement(1001) produces a request to _accstatement?mRegno=1001. After the change that call is untouched and still produces the same URL. getStatementPage(1001, 2, 20) produces _accstatement?mRegno=1001&PageNumber=2&PageSize=20, because Retrofit appends query parameters in declaration order. Another example is fetchNeews(), which still requests _newsdetails with no query string. fetchNewsPage(1, 10) requests _newsdetails?PageNumber=1&PageSize=10.

The numbering is passed through as given. I do not decide in the interface whether pages start at zero or one. The interface has never decided that for getDownlineDetails either, and the comment on getStatementPage says it uses the same numbering as getDownlineDetails. Whatever Downline_detail passes today is the convention to copy. Size limits, negative numbers and a page past the end are left to the server, just as they are for the existing paged call.

One thing I cannot settle from the client side is whether each backend listing actually honours the pair. The service probably shares its paging code between listings, since the parameter names are the same capitalised PageNumber and PageSize. If one endpoint ignores them, the paged method still works and simply returns the full list, the same as its unpaged sibling. That makes it safe to add, but it still has to be checked against each endpoint before a screen relies on short pages.

Comments need to follow the change. The file header currently describes the argument typing but says nothing about paging. I extend it to say that the listing endpoints have paged variants adding the PageNumber and PageSize parameters used by _Downlinedetails, and that the unpaged methods still ask for the whole list. The comment on getDownlineDetails stays true as it is. I add one sentence noting that the other paged listings send the same pair, so anyone reading that method finds the convention shared rather than unique.

Nothing else in the interface moves. getState, getKitList, getBankname and getService return small lookup tables that feed spinners, so paging them would only complicate the forms. getBinaryChild and getNetworkModel return one node or one member, not a list. The PUT and POST calls send no list at all. No existing method changes its signature, path, parameter names or return type. Every current caller, including NetworkOverview passing String.valueOf(userId) to getNetworkModel and LoginActivity calling getLoginResult, compiles and behaves as before.

A test for this belongs against a mock web server, since the behaviour is entirely in the request URL. For each paged method it should enqueue a canned reply, execute the call and assert the recorded request. For example, it should check that getStatementPage(1001, 2, 20) hits _accstatement with mRegno=1001, PageNumber=2 and PageSize=20 in that order. getServiceRequestsPage should keep the lower-case regno key. getEpinListPage should send etype before the paging pair. The test should also check that the reply parses into the same response type as the unpaged sibling. Finally, for at least getStatement and fetchNeews, it should assert that the unpaged requests carry no PageNumber or PageSize, which guards against someone later folding the variants together.

Callers adopt the new methods when they are ready. A statement or news screen can ask for the first page, show it and request the next page on scroll, the way the downline details screen already does. Nothing forces that migration, so the change can ship before any screen uses it.

@@ -4,7 +4,9 @@
  * POST calls, so no request here carries a body. Responses are parsed by the Gson converter into
  * the nested response types of the models. Callers execute or enqueue the returned Call
  * themselves. The member registration number is an int on some endpoints and a String on others,
- * so callers must pass the form each method declares.
+ * so callers must pass the form each method declares. The listing endpoints also have paged
+ * variants that add the PageNumber and PageSize query parameters used by _Downlinedetails; the
+ * unpaged methods still ask for the whole list at once.
  */
 package com.sa.saenteprises.Api;
 
@@ -44,6 +46,17 @@
             @Query("mRegno") int regNo);
 
     /**
+     * One page of the account statement for a member. PageNumber and PageSize are sent as given,
+     * with the same numbering getDownlineDetails uses, and the reply has the same type as
+     * getStatement.
+     */
+    @GET("_accstatement")
+    Call<AccountStatement.AccountStatementResponse> getStatementPage(
+            @Query("mRegno") int regNo,
+            @Query("PageNumber") int pageNumber,
+            @Query("PageSize") int pageSize);
+
+    /**
      * Cities of one state id; it shares its response type with getState below.
      */
     @GET("_City")
@@ -61,8 +74,18 @@
     Call<Downline.DownlineResponse> getUserDownline(@Query("mRegno") int regNo);
 
     /**
+     * One page of the member's downline. The reply has the same type as getUserDownline, so
+     * DownlineAdapter can bind it unchanged.
+     */
+    @GET("_Downline")
+    Call<Downline.DownlineResponse> getUserDownlinePage(@Query("mRegno") int regNo,
+                                                        @Query("PageNumber") int pageNumber,
+                                                        @Query("PageSize") int pageSize);
+
+    /**
      * Paged listing under one child node. The child id is a String, like the "ChildId" extra
-     * DownlineAdapter sends, and PageNumber and PageSize are passed through unchanged.
+     * DownlineAdapter sends, and PageNumber and PageSize are passed through unchanged. The paged
+     * variants of the other listings send the same pair.
      */
     @GET("_Downlinedetails")
     Call<DownlineMember.DownlineDetailsResponse> getDownlineDetails(
@@ -107,8 +130,26 @@
             @Query("mRegno") int regNo
     );
 
+    /**
+     * One page of payout incentives for a member, in the same reply type as getIncentive.
+     */
+    @GET("_payoutincentive")
+    Call<Incentive.IncentiveResponse> getIncentivePage(
+            @Query("mRegno") int regNo,
+            @Query("PageNumber") int pageNumber,
+            @Query("PageSize") int pageSize
+    );
+
     @GET("_newsdetails")
     Call<News.NewsResponse> fetchNeews();
+
+    /**
+     * One page of news items, in the same reply type as fetchNeews.
+     */
+    @GET("_newsdetails")
+    Call<News.NewsResponse> fetchNewsPage(
+            @Query("PageNumber") int pageNumber,
+            @Query("PageSize") int pageSize);
 
     @GET("_Bank")
     Call<BankName.BankDetailsResponse> getBankname();
@@ -150,6 +191,16 @@
     @GET("_AvailableEpin")
     Call<EpinDetail.EpinDetailResponse> getEpinList(@Query("mRegno") int regNo,
                                         @Query("etype") int etype
+    );
+
+    /**
+     * One page of available pins, filtered by etype exactly as getEpinList is.
+     */
+    @GET("_AvailableEpin")
+    Call<EpinDetail.EpinDetailResponse> getEpinListPage(@Query("mRegno") int regNo,
+                                        @Query("etype") int etype,
+                                        @Query("PageNumber") int pageNumber,
+                                        @Query("PageSize") int pageSize
     );
 
     /**
@@ -175,6 +226,15 @@
 
     @GET("GetServicesRequest")
     Call<ServiceRequest.ServiceRequestResponse> getServiceRequests(@Query("regno") String regNo);
+
+    /**
+     * One page of the member's service requests. The registration number stays a String here,
+     * as it is for getServiceRequests.
+     */
+    @GET("GetServicesRequest")
+    Call<ServiceRequest.ServiceRequestResponse> getServiceRequestsPage(@Query("regno") String regNo,
+                                                                       @Query("PageNumber") int pageNumber,
+                                                                       @Query("PageSize") int pageSize);
 
     @GET("_Kit")
     Call<KitDetail.KitDetailsResponse> getKitList();
